Recipients belong to a place, which is an id plus a type, but counting the recipients of one place means writing the SQL condition by hand and quoting the type into it. Callers should get that count by supplying just the place's id and type.

The counting helpers offer two choices today: every row, or the rows matching a where string that is appended as raw SQL. The example beside the latter is "place_id = 4", and that shows the gap. The recipient subclass sets the place id and the place type together from one place identifier, so an id alone is probably not enough to name a place. A caller who wants the right number has to remember both columns and put quotes around the type, since it is text.

I want a count that takes the id and the type as plain values. The condition is always the same, so it can be a constant built on COUNT_STATEMENT and the column constants, with two placeholders bound on each call. Building a where string inside the helper and handing it to getCount would be shorter, but it only moves the quoting of the type here; binding avoids it. A general count with selection arguments would leave each caller still spelling out the two columns, so I prefer the narrower helper. The existing overloads stay as they are.

Suppose the table holds three rows with places (4, "city"), (4, "country") and (9, "city"). The where string "place_id = 4" gives 2, mixing two places. The new count for 4 and "city" gives 1, and for 9 and "country" it gives 0. A type containing an apostrophe needs no special treatment, because it is never part of the SQL text.

A null type is rejected by bindString with an exception, which seems right for a place that is not fully named. Because binding can fail after the statement is compiled, I close the statement in a finally block. A test should pin down the shared id with two types, the shared type with two ids, a place without rows, and a type with an apostrophe.

@@ -312,10 +312,28 @@
 
     static private final String COUNT_STATEMENT = "SELECT COUNT(" + F_ID + ") FROM " + TABLE_NAME;
 
+    // The placeholders are the place id and the place type, in that order.
+    static private final String COUNT_FOR_PLACE_STATEMENT = COUNT_STATEMENT
+            + " WHERE " + F_PLACE_ID + " = ? AND " + F_PLACE_TYPE + " = ?";
+
     // get the number of rows in the table
     static public long getCount(SQLiteOpenHelper db) {
         // Delegates with no filter, so every row is counted.
         return getCount(db, null);
+    }
+
+    // get the number of rows in the table that belong to the given place
+    static public long getCountForPlace(SQLiteOpenHelper db, long placeId, String placeType) {
+        // A place is named by its id and type together, so both must match. placeType must not be
+        // null.
+        SQLiteStatement compiledStatement = db.getReadableDatabase().compileStatement(COUNT_FOR_PLACE_STATEMENT);
+        try {
+            compiledStatement.bindLong(1, placeId);
+            compiledStatement.bindString(2, placeType);
+            return compiledStatement.simpleQueryForLong();
+        } finally {
+            compiledStatement.close();
+        }
     }
 
     // get the number of rows in the table matching the where criteria
